When a response cannot be turned into a ParseResult, PlaceholderParser returns null and prints only the bare exception. That output does not say whether filling placeholders, parsing the text or flagging windows went wrong, or how far the call had got. Please make the printed failure name the step, the position reached where there is one, and the custom info keys that had been filled in before a parse failure. It must not add any custom info values. The original exception must still appear, and callers must still get null.

The whole of invoke runs inside one try block, and its catch clause does two things: it calls e.printStackTrace() and returns null. Three rather different jobs share that block: filling @{...} placeholders, handing the text to the processor, and walking the windows of the result. The caller gets the same null from all of them, so the printed trace is the only clue to what happened, and today it holds nothing that invoke itself knows.

The most awkward case is a parse failure after substitution. The text given to process is then not the text that arrived, because values from storylyInit.config.info have been spliced into it. Somebody who compares the exception with the received response may be looking at a different string, and any offset in the exception probably refers to the filled one. Knowing which keys were filled in, and how long the filled text was, tells that person whether substitution is worth suspecting at all.

I want to keep the single try block and record progress in a few local variables: the current step, a position, and the set of filled keys. Three separate try blocks would also tell the steps apart, but each would need its own return null, and newResponse and parseResult would have to be threaded between them. A small private enum for the steps is enough, and an exhaustive when over it means that a step added later has to be given a message. newResponse has to move above the try so that the catch clause can read its length.

The position means the match offset during filling and the window index during flagging. It has to be set before placeholderKey is called, because that call is one of the things that could throw. It starts at 0 and goes back to 0 when flagging begins, so an exception before the first match or the first window reports 0, not a leftover value. For that reason the message says "stopped at" and does not claim that a particular placeholder is to blame.

Take the text not json, which is 8 characters long and has no placeholder. A caller already relies on getting null for it. If process throws on it, the present code prints that exception alone. The new code prints an IllegalStateException reading "Failed to parse the response (8 characters, no custom info used)", with the processor's exception as its cause, and still returns null.

Now take info holding city with the value Oslo, and the truncated response {"t":"@{city}" of 14 characters. Assuming placeholderKey yields city for that match, the filled text is {"t":"Oslo" with 11 characters. If the processor throws, today's trace mentions neither the substitution nor the key. The new message is "Failed to parse the response (11 characters once filled, custom info used for [city])". A key used twice is listed once because the keys are held in a set, and a placeholder that falls back to its own text is not listed, since no custom info went in for it.

The new message must carry keys and counts only. Custom info values may well describe the end user, so neither they nor the filled text belong in it. The underlying exception might quote some of its input, but it is already printed today, so nothing more is exposed there. Wrapping it as a cause keeps its type, message and trace, although they now come under "Caused by" instead of on the first line. Anyone who searches the error output for the first line will notice that.

I am leaving the outcome for callers alone. Returning a partly flagged result when one window fails would be a different contract, and a caller could not tell it from a complete one. A test should pin down that malformed text still gives null, with and without a filled key. It should also capture System.err and check that the parse message lists the key city but that the message line does not contain Oslo. The flagging message is harder to provoke and probably needs a window whose placeholderKeys throws.

@@ -18,22 +18,37 @@
      */
     private val placeholderRegex = Regex("@\\{(.+?)\\}")
 
+    /**
+     * The steps of a call in the order they run, so that a failure can be reported by step.
+     */
+    private enum class Step {
+        FILLING,
+        PARSING,
+        FLAGGING
+    }
+
     fun invoke(storylyInit: StorylyInit, response: String): ParseResult? {
         var parseResult: ParseResult? = null
+        var newResponse = response
+        var step = Step.FILLING
+        // Offset of the current match while filling, index of the current window while flagging
+        var position = 0
+        val filledKeys = mutableSetOf<String>()
         try {
-            var newResponse = response
             if (storylyInit.config.info.keys.isNotEmpty()) {
                 val builder = StringBuilder()
                 var i = 0
 
                 // Replaces each @{...} placeholder with its custom info value, or with the fallback text
                 for (match in placeholderRegex.findAll(newResponse)) {
+                    position = match.range.first
                     // A match with no key is skipped without advancing i, so its text is copied
                     // verbatim along with the next segment.
                     val placeholder = PlaceholderUtils.placeholderKey(match.groupValues) ?: continue
                     val customInfoStart = newResponse.substring(i, match.range.first)
                     builder.append(customInfoStart)
                     storylyInit.config.info[placeholder]?.let {
+                        filledKeys.add(placeholder)
                         builder.append(it)
                     } ?: PlaceholderUtils.placeholderText(match.groupValues)?.let {
                         builder.append(it)
@@ -46,9 +61,13 @@
                 newResponse = builder.append(remainingCustomInfoResponse).toString()
             }
 
+            step = Step.PARSING
             parseResult = lazyProcessor.value.process(result = ParseResult.DEFAULT, data = newResponse)
+            step = Step.FLAGGING
+            position = 0
             parseResult?.let {
-                it.windows.forEach { window ->
+                it.windows.forEachIndexed { index, window ->
+                    position = index
                     window.placeholderKeys?.let { placeholders ->
                         if (placeholders.isNotEmpty()) {
                             val customInfoDefinedKeys = storylyInit.config.info.keys
@@ -63,10 +82,28 @@
             }
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Wrapped only to add context; the original exception is printed as the cause.
+            IllegalStateException(describeFailure(step, position, newResponse.length, filledKeys), e).printStackTrace()
             return null
         }
         return parseResult
     }
 
+    /**
+     * Says which step failed and how far it got. Custom info is named by key only, never by value,
+     * because the values may describe the user.
+     */
+    private fun describeFailure(step: Step, position: Int, length: Int, filledKeys: Set<String>): String {
+        return when (step) {
+            Step.FILLING -> "Failed to fill placeholders, stopped at offset $position of $length characters"
+            Step.PARSING ->
+                if (filledKeys.isEmpty()) {
+                    "Failed to parse the response ($length characters, no custom info used)"
+                } else {
+                    "Failed to parse the response ($length characters once filled, custom info used for $filledKeys)"
+                }
+            Step.FLAGGING -> "Failed to flag windows with missing info, stopped at window index $position"
+        }
+    }
+
 }
